The assistance screen can come up empty. Its setup first refreshes check info on the main activity, and any failure there, for instance when no main activity is around, silently skips the whole chat setup. The user then sees a blank screen, and pressing back throws because there is no chat to forward it to. When the activity is reused for a new start intent, the new imName is ignored and the old conversation stays on screen. After a restore, the customer settings are taken from a throwaway fragment rather than from the chat that is actually shown. The screen should always show the requested chat and behave sensibly when it cannot.

Today `openChat` wraps everything in one try block. It calls `ActivityHolder.getInstance().getMainActivity().getCheckFreshInfo()`, creates an `AssistanceFragment`, reads `customerConfig` from it, sets the intent's extras as its arguments, and then either adopts the restored fragment or adds the new one. Any exception is swallowed. Because the refresh call comes first, a null main activity or a failing refresh means no fragment is ever added. In that case `chatFragment` is also never assigned, so the `onBackPressed` override calls `leaveFragment()` on null and crashes. Back presses are a normal way to leave, so both failures are reachable from ordinary use.

The refresh is a side task, and the chat does not depend on its result. I want it in its own small method with its own empty catch, so it can still fail quietly without affecting the chat. The rest of the setup keeps its try block, because the original swallowed failures there too, and turning them into crashes now would be a separate decision. Inside that block I assign `chatFragment` only after the transaction is committed. Under the old order, the field could point at a fragment that had never reached the container if the commit threw.

The restored path has a quieter problem. `customerConfig` was read from the freshly constructed fragment even when that fragment was then thrown away in favour of `restored`. On restore I read it from `restored` instead, so the setting belongs to the fragment on screen. On the fresh path I keep the original order, calling `getCustomerInfo()` before `setArguments`, because `getCustomerInfo` may depend on that sequence. I leave the empty-Bundle fallback and `commitAllowingStateLoss` unchanged.

The fragment construction moves into a private helper that takes a flag. The flag says whether to `add` or `replace` into `assistance_container`. That way both entry points build the chat in exactly the same way, with the same argument handling and the same `customerConfig` read. The alternative was to copy those lines into the new-intent path, but two copies of "extras become arguments" would probably drift apart.

The start intent carries `imName`, and the weex module launches this activity by class. If the activity is reused, for example with a single-top launch, `onNewIntent` is the only signal it gets, and the base class does nothing with it. I call `setIntent(intent)` so that `getIntent().getExtras()` reflects the new request. Then I compare the requested `imName` with the one that was shown. If they are equal and a chat exists, I keep the current fragment and its state. Otherwise I refresh check info again and replace the chat. Replace is correct even when the container is empty, where it behaves like add, so the new-intent path does not need to know whether an earlier attach failed.

For `onBackPressed`, the current comment explains that super is not called so that `leaveFragment` alone decides. That stays true whenever a chat exists. When `chatFragment` is null, I call `super.onBackPressed()` and return, so the activity closes instead of throwing. I rewrite the comment to cover both cases and extend the header comment to mention the new-intent behaviour.

Two examples. With no main activity registered and an intent carrying imName "kefu1", the current lines throw on the first call in the try. The catch swallows it, the container stays empty, and back throws on null. With the new lines, the refresh fails inside its own catch, a fragment with arguments {imName: "kefu1"} is added, and back reaches `leaveFragment`. In the second example, "kefu1" is already on screen and a new intent arrives with "kefu2". Today nothing changes. With the new lines the intent is stored and the container's fragment is replaced with one whose arguments hold "kefu2". If the new intent also says "kefu1", the shown chat is kept as it is.

There are some edge cases. A new intent with no `imName` at all has a null requested name, so it fails the equality check and rebuilds the chat from its extras. That matches what a cold start with the same intent would show. Because the commit is asynchronous, `chatFragment` can briefly point at a fragment that is not yet attached. A back press in that short window would reach `leaveFragment` early, and that method probably tolerates it, though this still has to be checked. On a configuration-change restore after a new intent, the restored fragment carries the last arguments and `getIntent()` returns the last intent set, so the two should agree.

Tests should pin down four things. First, a null main activity still yields a fragment in `assistance_container` with the intent's extras as its arguments. Second, back with no chat finishes the activity. Third, a new intent with a different `imName` swaps the fragment while an equal one keeps the same instance. Fourth, after recreation `chatFragment` is the restored instance and no second fragment is added.

@@ -1,7 +1,9 @@
 /*
  * Hosts the assistance chat fragment inside assistance_container and sends back presses to it. The
  * start intent's extras, including imName, become the fragment's arguments; when the activity is
- * recreated, the fragment manager's restored fragment is used instead of adding a second one.
+ * recreated, the fragment manager's restored fragment is used instead of adding a second one. When
+ * the activity receives a new intent for a different imName, the chat is replaced by one built from
+ * the new extras.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -41,36 +43,82 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownName = getIntent().getStringExtra("imName");
+        String requestedName = intent.getStringExtra("imName");
+        setIntent(intent);
+        // The requested conversation is already on screen; keep it with its state.
+        if (chatFragment != null && requestedName != null && requestedName.equals(shownName)) {
+            return;
+        }
+        refreshCheckInfo();
+        try {
+            attachNewChat(true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // super is not called, so the fragment's leaveFragment alone decides what back does.
+        // While a chat is shown, super is not called, so the fragment's leaveFragment alone decides
+        // what back does. Without a chat the activity simply closes.
+        if (chatFragment == null) {
+            super.onBackPressed();
+            return;
+        }
         chatFragment.leaveFragment();
     }
 
     void openChat() {
+        // Refreshes check info on the main activity first. This runs on its own, so a failure there
+        // does not keep the chat from opening.
+        refreshCheckInfo();
         try {
-            // Refreshes check info on the main activity first. Any exception anywhere in this
-            // setup is caught and ignored, so onCreate still completes.
-            ActivityHolder.getInstance().getMainActivity().getCheckFreshInfo();
-            chatFragment = new AssistanceFragment();
-            // customerConfig is read from the new fragment before it is attached.
-            customerConfig =  chatFragment.getCustomerInfo();
-            // When the intent has no extras, an empty Bundle is used so the fragment still gets
-            // arguments.
-            Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-            chatFragment.setArguments(bundle);
-
-            // Allows the commit after state is saved. If the activity is restored, the saved
-            // fragment is restored by the fragment manager and used; a new one is added only when
-            // none is there.
+            // Any exception in the chat setup is caught and ignored, so onCreate still completes.
+            // If the activity is restored, the saved fragment is restored by the fragment manager
+            // and used, and customerConfig is read from it; a new one is added only when none is
+            // there.
             AssistanceFragment restored = (AssistanceFragment) getSupportFragmentManager().findFragmentById(R.id.assistance_container);
             if (restored != null) {
                 chatFragment = restored;
+                customerConfig = restored.getCustomerInfo();
             } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.assistance_container, chatFragment).commitAllowingStateLoss();
+                attachNewChat(false);
             }
 
         } catch (Exception e) {
 
         }
     }
+
+    private void refreshCheckInfo() {
+        try {
+            ActivityHolder.getInstance().getMainActivity().getCheckFreshInfo();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds a new chat fragment from the current intent's extras and adds it to, or replaces the
+     * chat in, assistance_container. The commit is allowed after state is saved. chatFragment is
+     * only set once the transaction is committed.
+     */
+    private void attachNewChat(boolean replace) {
+        AssistanceFragment fragment = new AssistanceFragment();
+        // customerConfig is read from the new fragment before it is attached.
+        customerConfig = fragment.getCustomerInfo();
+        // When the intent has no extras, an empty Bundle is used so the fragment still gets
+        // arguments.
+        Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        fragment.setArguments(bundle);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.assistance_container, fragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.assistance_container, fragment).commitAllowingStateLoss();
+        }
+        chatFragment = fragment;
+    }
 }
